The garrevo track draws a trim cap at each end, but the caps are only decoration: dragging one does nothing, so a selected item cannot be shortened from the timeline. Let the user drag either cap inward while the selection frame is showing, with cap and frame following the finger. On release, tell the host screen the start and end times the drag amounts to, and leave it to apply them; the track must not alter the item itself. An interrupted drag reports nothing. Screens that do not ask for trimming must keep today's touch behaviour.

The view already looks as if it can be trimmed. It has a left cap, a right cap and a selection frame around both, and onLayout puts the caps at the two ends in 8dp bands. Yet their positions are constants: the left cap always starts at 0, the right cap always ends at the full width, and the frame always covers everything. Nothing ties a finger to them, so they promise an interaction that does not exist.

The geometry needed for a drag is already here. Tiles sit at fixed steps of thumbWidth, and both tile count and measured width come from etms minus btms divided by interval. One thumbWidth of pixels therefore stands for one interval of time, and a pixel distance turns into time by multiplying by interval and dividing by thumbWidth. No extra scale has to be passed in by the host.

The first decision is who changes the item. The view could write new times into garrevoItem, but it only displays that object, and the host probably has other state to keep in step, such as playback or undo. So I keep the view passive: it works out a proposed start and end, hands them to a listener with the item, and expects the host to store them and call bindItem again.

The second decision is what happens on screen during the drag. I could rebuild or re-measure on every move, but shrinking the view under the finger would shift the coordinates the drag is measured in and reload tiles for nothing. Instead the view keeps its size and only the dragged cap and the frame move. The tiles stay put, so the user still sees what is about to be cut off. This also explains why dragging goes inward only: the view is exactly as wide as the span, so there is no room of its own outside it.

To do that I pull the positioning of caps and frame out of onLayout into layoutCaps, which takes the width and height and applies the current offset to whichever cap is held. With no drag running, draggedCap is null, left is 0 and right is the width, so the three layout calls get the same bounds as now. The touch code calls the same method directly on each move, which avoids asking the parent for a full layout pass per event.

Only one cap can be held at a time, so a reference to that cap plus one inward offset is enough state. Two separate offsets would allow combinations that never occur. For the left cap inward means a positive movement, for the right cap a negative one, and the offset is clamped at 0 so pulling outward has no effect.

The upper clamp is the width minus two cap widths, so the caps can touch but never cross, and the proposed end stays after the proposed start. On a track narrower than two caps that room would be negative, so I floor it at 0 and such an item simply cannot be trimmed by hand. That seems better than letting it collapse to nothing.

An 8dp band is hard to hit with a finger. I accept a touch within 24dp of either end, limited to half the width so that on a short track the two zones do not overlap. The drawn cap stays 8dp wide. The price is that a tap in those zones no longer reaches ordinary touch handling, which is why the whole behaviour depends on a listener being set. A host that sets none gets every event passed to super.onTouchEvent as before.

The other condition is that the selection frame is visible. The obvious check would be the selected flag, but a rebuild hides the frame while that flag can stay true, and then an item that looks unselected would react to drags. Checking the frame's visibility makes what the user sees and what the user can do agree. The host has to call setSelect(true) again after bindItem to trim a second time, just as it must to get the frame back.

The timeline probably sits in something that scrolls sideways, so once a cap is grabbed I ask the parent not to intercept the gesture. Otherwise a horizontal drag would soon be taken as a scroll. A cancel event still ends the drag without a report, and so does a second finger coming down, because the position read from the event could then jump from one finger to the other.

A drag can also lose its footing from the program's side. bindItem may bring a different item or interval, setSelect(false) may hide the frame, and the listener may be cleared. In each case the offset belongs to something that no longer holds, so the drag is dropped and the caps go back to the ends. resetTrim returns at once when nothing is held, so calling it before anything is bound is harmless.

Take btms 1000, etms 3500 and interval 1000, with a thumbWidth of 100 px and a density of 1, so the track is 250 px wide. Pressing the right end and moving 50 px to the left does nothing today: the cap is laid out from 242 to 250 whatever the finger does. With the new code the cap sits at 192 to 200 and the frame ends at 200. On release 50 * 1000 / 100 gives 500, and the listener gets 1000 and 3000.

On the same track, dragging the left cap 400 px to the right overshoots. The room is 250 minus 16, so the offset stops at 234, which is 2340 in time, and the listener gets 3340 and 3500. A press and release without movement gives an offset of 0, and I skip the call then, because proposing unchanged times would only trigger a pointless rebind. I also reset the caps before calling the listener, so a host that rebinds inside the callback finds a view with no drag in progress.

Tests should pin both examples, plus an outward drag that reports nothing, a cancelled drag that reports nothing and leaves both caps at the ends, and a press that is not claimed when the listener is missing or the frame is hidden. The view needs a parent in those tests, since grabbing a cap calls it. One thing still has to be checked by hand: the tiles must not consume touches themselves, or a press at the ends would never reach this view.

@@ -3,7 +3,8 @@
  * image URL with Glide, with two trim caps and a selection frame on top. bindItem stores the item
  * and interval and rebuilds all children. Both the tile count and the measured width come from the
  * span etms minus btms divided by interval. onLayout places tiles at fixed thumbWidth steps and
- * treats the last three children as caps and frame. setSelect only toggles the frame.
+ * treats the last three children as caps and frame. setSelect toggles the frame; while it shows,
+ * a cap can be dragged inward to propose a shorter span to the trim listener.
  */
 package ai.ixtero.caption.edit.widget;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
     public ImageView rightCap;
     public ImageView selectionFrame;
     public boolean selected = false;
+    // drawn width of a trim cap
+    private static final int CAP_WIDTH_DP = 8;
+    // width of the band at each end that grabs the cap, wider than the cap so a finger can hit it
+    private static final int CAP_TOUCH_DP = 24;
+    private OnTrimListener trimListener;
+    // the cap being dragged, null when no drag is running
+    private View draggedCap;
+    // how far draggedCap has moved inward, in px
+    private int trimOffset;
+    private float dragStartX;
     // thumb width
     public final int thumbWidth = getResources().getDimensionPixelOffset(R.dimen.trackUnitWidth);
     //thumb height
@@ -70,13 +82,34 @@
 
         selectionFrame = new ImageView(getContext());
         // The frame drawable is set as the frame view's background, so it stretches to whatever
-        // bounds onLayout gives it.
+        // bounds layoutCaps gives it.
         setBackgroundResource(android.R.color.transparent);
         selectionFrame.setBackground(getContext().getDrawable(AppResourceIds.DrawableIds.drawableSelectionFrame));
     }
 
     public boolean isChosen() {
         return this.selected;
+    }
+
+    /**
+     * Receives the span proposed by dragging a trim cap.
+     */
+    public interface OnTrimListener {
+        /**
+         * Called on release. The item is unchanged; store the times and call bindItem to apply
+         * them.
+         */
+        void onTrim(GarrevoItemInfo item, long btms, long etms);
+    }
+
+    /**
+     * Turns on dragging of the trim caps; null turns it off again.
+     */
+    public void setOnTrimListener(@Nullable OnTrimListener listener) {
+        this.trimListener = listener;
+        if (listener == null) {
+            resetTrim();
+        }
     }
 
     public final void rebuildThumbs() {
@@ -108,6 +141,8 @@
     }
 
     public void bindItem(GarrevoItemInfo garrevoItemInfo, int interval) {
+        // A running drag was measured against the old span, so it is dropped.
+        resetTrim();
         this.garrevoItem = garrevoItemInfo;
         // A zero interval becomes the default, since the tile count and the width both divide by
         // it.
@@ -129,11 +164,20 @@
             child.layout(i * thumbWidth, 0, (i + 1) * thumbWidth, b - t);
         }
 
-        leftCap.layout(0, 0, DensityUtils.dpToPx(8), b - t);
-        int width = r - l;
-        // The right cap is an 8dp band at the far edge, matching the left cap.
-        rightCap.layout(width - DensityUtils.dpToPx(8), 0, width, b - t);
-        selectionFrame.layout(0, 0, width, b - t);
+        layoutCaps(r - l, b - t);
+    }
+
+    /**
+     * Places the caps at the two ends and the frame around them, with the dragged cap moved
+     * inward by trimOffset.
+     */
+    private void layoutCaps(int width, int height) {
+        int capWidth = DensityUtils.dpToPx(CAP_WIDTH_DP);
+        int left = draggedCap == leftCap ? trimOffset : 0;
+        int right = draggedCap == rightCap ? width - trimOffset : width;
+        leftCap.layout(left, 0, left + capWidth, height);
+        rightCap.layout(right - capWidth, 0, right, height);
+        selectionFrame.layout(left, 0, right, height);
     }
 
     @Override
@@ -162,8 +206,79 @@
         setMeasuredDimension(w, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggedCap = findCapAt(event.getX());
+            dragStartX = event.getX();
+            if (draggedCap != null) {
+                // Keeps a scrolling parent from taking over the horizontal drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (draggedCap == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishTrim();
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down the position could jump between the two.
+            resetTrim();
+        }
+        return true;
+    }
+
+    private View findCapAt(float x) {
+        // The frame is checked rather than selected: a rebuild hides the frame while selected can
+        // stay true.
+        if (trimListener == null || garrevoItem == null || selectionFrame.getVisibility() != VISIBLE) {
+            return null;
+        }
+        int touchWidth = Math.min(DensityUtils.dpToPx(CAP_TOUCH_DP), getWidth() / 2);
+        if (x < touchWidth) {
+            return leftCap;
+        }
+        return x >= getWidth() - touchWidth ? rightCap : null;
+    }
+
+    private void dragTo(float x) {
+        float inward = draggedCap == leftCap ? x - dragStartX : dragStartX - x;
+        // The caps may touch but never cross.
+        int room = Math.max(0, getWidth() - 2 * DensityUtils.dpToPx(CAP_WIDTH_DP));
+        trimOffset = Math.max(0, Math.min(room, Math.round(inward)));
+        layoutCaps(getWidth(), getHeight());
+    }
+
+    private void finishTrim() {
+        boolean fromLeft = draggedCap == leftCap;
+        // One thumbWidth stands for one interval.
+        long trimmed = (long) trimOffset * interval / thumbWidth;
+        resetTrim();
+        if (trimmed == 0) {
+            return;
+        }
+        long btms = garrevoItem.getBtms() + (fromLeft ? trimmed : 0);
+        long etms = garrevoItem.getEtms() - (fromLeft ? 0 : trimmed);
+        trimListener.onTrim(garrevoItem, btms, etms);
+    }
+
+    private void resetTrim() {
+        if (draggedCap == null) {
+            return;
+        }
+        draggedCap = null;
+        trimOffset = 0;
+        layoutCaps(getWidth(), getHeight());
+    }
+
     public void setSelect(boolean select) {
         this.selected = select;
+        if (!select) {
+            resetTrim();
+        }
         if (selected) {
             selectionFrame.setVisibility(VISIBLE);
         } else {
